The test suite mostly checks paths where things work. It never checks that sendApdu is refused on the calling thread. It never checks that APDUs stop reaching a device after disconnect, or that a later connection starts clean. The ESAM slot is only exercised in single frames over WeChat, and reset only over a plain link. A scan that finds nothing is untested, and so is the authentication state of a WeChat OBU that never asks to authenticate. Add cases that pin these refusals and multi-frame paths down, so regressions in them fail the build.

The suite drives the SDK against stand-in OBUs whose card and ESAM answers sit in maps keyed by APDU. Each test connects its own device by address. Blocking calls go through onWorker. Calls that can only end when a wait runs out go through withTimeouts, which moves Robolectric's clock on a second at a time. The coverage leans toward success, and several refusal paths are touched only partly or not at all.

For connectDevice and reset, the tests assert that a call on the test thread answers -1. For sendApdu there is no such assertion, although it is the call a host app makes most often. If sendApdu were changed to block on the calling thread, nothing here would notice. I want a test that calls sendApdu on the test thread for both slots, with answers stored for both, and expects -1 each time. The same test then sends the same APDUs from a worker. That shows the -1 comes from the thread and not from a missing answer. For example, sdk.sendApdu(SELECT_MF, 1) on the test thread is expected to give code -1, while onWorker of the same call gives ServiceStatus(0, "9000", "success"). The test also asserts that isConnected still holds after the refusals, so a refused call does not tear the link down.

The refusal after disconnect is covered only by reset. The test ends with sdk.disconnect() and then sdk.reset(2) on the test thread, expecting -1. That call would answer -1 on the test thread anyway, so the assertion cannot tell "not connected" apart from "wrong thread". I will add the same calls from a worker, reset(2) and reset(1), both expecting -1. For reset(1) this matters most, because SELECT_MF has an answer stored by then and reset(1) returned 0 for it earlier in the same test. Only the disconnect can explain the -1. The existing comment still describes the test-thread lines correctly, and I add a short comment for the worker lines.

sendApdu after disconnect gets the same treatment. In the new refusal test the plain OBU keeps its stored answers. After sdk.disconnect(), both slots are expected to answer -1 from a worker. The disconnects test today only checks that isConnected turns false for a WeChat OBU. I will store a SELECT_MF answer on that OBU before disconnecting and then expect -1 from a worker. That pins the same rule for the WeChat link, whose framing path is different.

Reconnection is the next gap. The WeChat handshake test already connects WeChat, plain, WeChat in a row, but never with a disconnect between them. An app really does disconnect, then connect another unit. A new test connects a WeChat OBU, sends one APDU, disconnects and asserts isConnected is false. It then connects a plain OBU and expects isWeChatProtocal to be false. It checks that both slots reach the new device's maps, for example READ_0015 on slot 1 gives "C9CFBAA39000". It then disconnects again and connects a third, WeChat, OBU, expecting its authenticated flag to be set. That flag belongs to a new stand-in, so it can only be true if the handshake ran for this connection.

I considered reconnecting the same address instead, since that would show the handshake repeating on one device. But connected builds a new SdkObu per call, and two stand-ins at one address could collide in whatever registry makes getRemoteDevice find them. Fresh addresses avoid that. Every test already uses its own address, so the new ones continue the sequence after 0A.

On the WeChat path, sendsApdusOverWeChatInOneFrameOrMore sends long commands and long answers only through slot 1. The ESAM gets a single short GET CHALLENGE. If the framing code treated the two slots differently, long ESAM traffic could break unseen. A new test stores a 200-byte ESAM command, "80F80000C3" followed by 195 bytes, answered with "9000". It also stores a 181-byte ESAM answer, 179 bytes of AB plus 9000, the same size as twoFullFramesBack in the card test. Both are sent through slot 2.

To make sure the slots stay apart, the same test stores a different card answer under the same APDU key. It expects slot 1 to return the card answer and slot 2 the ESAM one. It then sets oneFrame and asks for the long ESAM answer again, expecting it whole, as the card test already does for slot 1. It also sends an APDU with no ESAM answer stored and expects 6D00. The plain test already gets that value from the ESAM slot, and this checks that the WeChat framing passes a bare status word through unchanged.

reset is tested only on a plain OBU. Over WeChat, reset(1) sends SELECT_MF through the framed path. A short new test connects a WeChat OBU and expects -1 with no SELECT_MF answer stored. After storing "6F159000" it expects 0, mirroring the first two lines of resetsCardAndObu. I leave reset(2) and prompt out of it, since how the stand-in answers that over WeChat is less clear.

The silent WeChat OBU in the handshake test is connected through withTimeouts and returns 0. Nothing asserts what that run leaves behind. The comment above it says the handshake wait runs out. So the stand-in, whose asksAuth is false, should never see authentication, and I assert that mute.authenticated is false. Otherwise a connect that quietly faked a handshake would pass. I also considered asserting isWeChatProtocal there. Whether that flag is set before or after the handshake is not something the surrounding lines settle, so I leave it out.

In the plain connect test, the second connect on the test thread answers -1, but nothing checks that the existing link survives that refusal. I add assertTrue on isConnected right after it, before the silent-device connect, which is a separate matter.

The scan test advertises a device and then checks that connect with no address succeeds. The opposite case is missing: a scan where nothing advertises. That call can only end when the scan wait runs out, which is exactly the case withTimeouts exists for. Before the advertise line, I run manager.connect through withTimeouts with ready always true and expect false, then expect isConnected to be false. This rests on the advertised stand-in being registered only by advertise, which is probably how SdkObu works given that the test calls advertise explicitly. The clock budget in withTimeouts, up to 200 simulated seconds, should be more than any scan wait.

Finally, the header comment lists what the suite covers. I extend it to name the refusals, the reconnection and the scan that finds nothing, so it stays accurate. No helper changes. Every new check uses only what the file already calls: the stand-in's maps and flags, connectDevice, sendApdu, reset, disconnect, connect, isConnected, isWeChatProtocal and ServiceStatus. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives ObuSdkImpl end to end under Robolectric against SdkObu devices whose card and ESAM
- * answers are preloaded per APDU. It covers plain and WeChat connections, APDUs in one frame or
- * several, resets, disconnect and scanning. Blocking calls run through onWorker on a single-thread
+ * answers are preloaded per APDU. It covers plain and WeChat connections, APDUs to card and ESAM in
+ * one frame or several, resets, disconnect, reconnecting afterwards and scanning, and also the
+ * refusals: calls made on the test thread, calls after disconnect and a scan that finds nothing.
+ * Blocking calls run through onWorker on a single-thread
  * executor. Calls that can only end when a wait runs out go through withTimeouts, which moves
  * Robolectric's clock on so no real time passes. Each test connects its own device by address
  * before using it.
@@ -96,6 +98,8 @@
         assertFalse(ObuSdkImpl.obuManager.isWeChatProtocal());
         // A second connect, called on the test thread, answers -1.
         assertEquals(-1, sdk.connectDevice(obu.device).getServiceCode());
+        // The refusal leaves the existing link alone.
+        assertTrue(ObuSdkImpl.obuManager.isConnected());
 
         // No device answers at this address, so connect ends only as the clock moves on, and then
         // with code -2.
@@ -110,6 +114,8 @@
         // clock, so only the handshake wait runs out, and the connect still returns 0.
         mute.asksAuth = false;
         assertEquals(0, withTimeouts(() -> sdk.connectDevice(mute.device), ObuSdkImpl.obuManager::isConnected).getServiceCode());
+        // The handshake wait ran out with no request, so this OBU was never authenticated.
+        assertFalse(mute.authenticated);
 
         // Connecting WeChat, then plain, then WeChat again checks that the protocol flag and the
         // handshake are set afresh for each connection.
@@ -136,6 +142,26 @@
         assertEquals("112233449000", onWorker(() -> sdk.sendApdu("0084000004", 2)).getServiceInfo());
         // No ESAM answer is stored for this APDU, and the answer that comes back is 6D00.
         assertEquals("6D00", onWorker(() -> sdk.sendApdu("0084000008", 2)).getServiceInfo());
+    }
+
+    @Test
+    public void refusesApdusOnTestThreadAndAfterDisconnect() throws Exception {
+        SdkObu obu = connected("00:11:22:33:44:0B", false);
+        obu.card.put(SELECT_MF, "9000");
+        obu.esam.put("0084000004", "112233449000");
+        // Like connectDevice and reset, sendApdu answers -1 when called on the test thread, for
+        // either slot, even though answers are stored for both.
+        assertEquals(-1, sdk.sendApdu(SELECT_MF, 1).getServiceCode());
+        assertEquals(-1, sdk.sendApdu("0084000004", 2).getServiceCode());
+        // The refusals leave the link up, and the same APDUs then go through from a worker.
+        assertTrue(ObuSdkImpl.obuManager.isConnected());
+        assertEquals(new ServiceStatus(0, "9000", "success"), onWorker(() -> sdk.sendApdu(SELECT_MF, 1)));
+        assertEquals("112233449000", onWorker(() -> sdk.sendApdu("0084000004", 2)).getServiceInfo());
+
+        sdk.disconnect();
+        // Once disconnected, the stored answers are out of reach even from a worker.
+        assertEquals(-1, onWorker(() -> sdk.sendApdu(SELECT_MF, 1)).getServiceCode());
+        assertEquals(-1, onWorker(() -> sdk.sendApdu("0084000004", 2)).getServiceCode());
     }
 
     @Test
@@ -174,6 +200,30 @@
     }
 
     @Test
+    public void sendsLongEsamApdusOverWeChat() throws Exception {
+        SdkObu obu = connected("00:11:22:33:44:0C", true);
+        // The ESAM slot goes through the same framing as the card: a 5+195-byte command and a
+        // 179+2-byte answer.
+        String longEsamApdu = "80F80000C3" + "CD".repeat(195);
+        String longEsamBack = "AB".repeat(179) + "9000";
+        obu.esam.put(longEsamApdu, "9000");
+        obu.esam.put("00B0820000", longEsamBack);
+        assertEquals("9000", onWorker(() -> sdk.sendApdu(longEsamApdu, 2)).getServiceInfo());
+        assertEquals(new ServiceStatus(0, longEsamBack, "success"), onWorker(() -> sdk.sendApdu("00B0820000", 2)));
+
+        // A card answer under the same APDU stays with slot 1, and slot 2 keeps the ESAM one.
+        obu.card.put("00B0820000", "C9CFBAA39000");
+        assertEquals("C9CFBAA39000", onWorker(() -> sdk.sendApdu("00B0820000", 1)).getServiceInfo());
+        assertEquals(longEsamBack, onWorker(() -> sdk.sendApdu("00B0820000", 2)).getServiceInfo());
+        // No ESAM answer is stored for this APDU, and 6D00 comes back over WeChat too.
+        assertEquals("6D00", onWorker(() -> sdk.sendApdu("0084000008", 2)).getServiceInfo());
+
+        // With oneFrame set, the long ESAM answer comes as one packet and must still arrive whole.
+        obu.oneFrame = true;
+        assertEquals(longEsamBack, onWorker(() -> sdk.sendApdu("00B0820000", 2)).getServiceInfo());
+    }
+
+    @Test
     public void resetsCardAndObu() throws Exception {
         SdkObu obu = connected("00:11:22:33:44:06", false);
         // Without a stored SELECT_MF answer, reset(1) gives -1; once one is stored it gives 0.
@@ -186,18 +236,64 @@
         assertEquals(-1, sdk.reset(3).getServiceCode());
         sdk.disconnect();
         assertEquals(-1, sdk.reset(2).getServiceCode());
+        // From a worker the answers are the same, so after disconnect the refusal does not rest on
+        // the calling thread, and the stored SELECT_MF answer no longer helps reset(1).
+        assertEquals(-1, onWorker(() -> sdk.reset(2)).getServiceCode());
+        assertEquals(-1, onWorker(() -> sdk.reset(1)).getServiceCode());
+    }
+
+    @Test
+    public void resetsCardOverWeChat() throws Exception {
+        SdkObu obu = connected("00:11:22:33:44:0E", true);
+        // As on a plain OBU, reset(1) gives -1 without a stored SELECT_MF answer and 0 with one.
+        assertEquals(-1, onWorker(() -> sdk.reset(1)).getServiceCode());
+        obu.card.put(SELECT_MF, "6F159000");
+        assertEquals(0, onWorker(() -> sdk.reset(1)).getServiceCode());
     }
 
     @Test
     public void disconnects() throws Exception {
-        connected("00:11:22:33:44:07", true);
+        SdkObu obu = connected("00:11:22:33:44:07", true);
+        obu.card.put(SELECT_MF, "9000");
         sdk.disconnect();
         assertFalse(ObuSdkImpl.obuManager.isConnected());
+        // The stored answer is out of reach once the WeChat link is down.
+        assertEquals(-1, onWorker(() -> sdk.sendApdu(SELECT_MF, 1)).getServiceCode());
+    }
+
+    @Test
+    public void reconnectsAfterDisconnectAndStartsAfresh() throws Exception {
+        SdkObu weChat = connected("00:11:22:33:44:0D", true);
+        weChat.card.put(SELECT_MF, "9000");
+        assertEquals("9000", onWorker(() -> sdk.sendApdu(SELECT_MF, 1)).getServiceInfo());
+        sdk.disconnect();
+        assertFalse(ObuSdkImpl.obuManager.isConnected());
+
+        // After disconnect a plain OBU connects as usual; the WeChat flag of the last link must not
+        // carry over, and APDUs reach the new device's maps.
+        SdkObu plain = connected("00:11:22:33:44:0F", false);
+        assertTrue(ObuSdkImpl.obuManager.isConnected());
+        assertFalse(ObuSdkImpl.obuManager.isWeChatProtocal());
+        plain.card.put(READ_0015, "C9CFBAA39000");
+        plain.esam.put("0084000004", "112233449000");
+        assertEquals("C9CFBAA39000", onWorker(() -> sdk.sendApdu(READ_0015, 1)).getServiceInfo());
+        assertEquals("112233449000", onWorker(() -> sdk.sendApdu("0084000004", 2)).getServiceInfo());
+        sdk.disconnect();
+
+        // A WeChat OBU connected after that runs its own handshake.
+        SdkObu again = connected("00:11:22:33:44:10", true);
+        assertTrue(ObuSdkImpl.obuManager.isWeChatProtocal());
+        assertTrue(again.authenticated);
     }
 
     @Test
     public void scansForAWdObuAndConnectsOnlyWithBluetoothOn() throws Exception {
         ObuManager manager = ObuSdkImpl.obuManager;
+        // With no OBU advertising, connect with no address ends only when the scan wait runs out,
+        // and then returns false without connecting.
+        assertFalse(withTimeouts(manager::connect, () -> true));
+        assertFalse(manager.isConnected());
+
         new SdkObu("00:11:22:33:44:08", false).advertise();
         // After advertise, connect with no address finds the device and returns true.
         assertTrue(onWorker(manager::connect));
